Passing a JavaScript array of item names into the system service wrappers breaks when an element was built by string concatenation. Some Rhino versions keep such values as a character sequence that is not a java.lang.String, so the conversion throws ClassCastException even though the script passed a string. Such elements should be accepted as the text they hold.

Today convertStringArray casts each element that `na.get(i)` returns straight to String. The doc comment states the contract openly: every element must be a String, or the cast fails. The trouble is that a JavaScript string is not always a java.lang.String on the Java side. Rhino versions that represent the result of `+` between strings as a lazily joined CharSequence, ConsString, hand that object back from the array. The cast then throws. As far as I know the program, every item-list argument to the GETxxI wrappers and the logical-name values for SYS$CRELNM go through this method. A script that builds an item name such as `"PRC" + "NAM"`, or a value by concatenation, can fail with ClassCastException while a literal `"PRCNAM"` works.

The fix is to flatten any CharSequence with toString before it goes into the String array. I put this in a small private helper rather than inline, so the cast rule has one documented place. Java's own String is also a CharSequence, so it simply returns itself. I do not want to widen the method into a general ToString conversion, for instance through Rhino's ScriptRuntime. That would quietly turn numbers or objects into item names and hide script mistakes. Anything that is not a CharSequence still goes through the plain `(String)` cast. So a number element throws ClassCastException exactly as it does now, and a null still passes through as null. The list interface returns null for holes and undefined.

Take `["PRC" + "NAM", "PID"]`. If the first element arrives as a ConsString, the current code throws ClassCastException at index 0. With the change it yields the Java array {"PRCNAM", "PID"}. An array like `["PID", 5]` still throws at index 1, as before. The doc comment on convertStringArray has to change, because "every element must be a String" stops being accurate. A test should pin down three cases: a CharSequence that is not a String comes out as its text, plain strings and null come out unchanged, and a non-string element still raises ClassCastException.

@@ -15,12 +15,13 @@
 
 public class Util {
     /**
-     * Every element must be a String, or the cast throws ClassCastException.
+     * Every element must be a string (a String or another CharSequence such as a concatenated
+     * JavaScript string) or null, otherwise ClassCastException is thrown.
      */
     public static String[] convertStringArray(NativeArray na) {
         String[] res = new String[na.size()];
         for(int i = 0; i < res.length; i++) {
-            res[i] = (String)na.get(i);
+            res[i] = toJavaString(na.get(i));
         }
         return res;
     }
@@ -82,4 +83,15 @@
         // converted NativeObjects.
         return new MyNativeArray(oa, lst.toString());
     }
+
+    /**
+     * Rhino may return a JavaScript string as a CharSequence that is not a java.lang.String, so
+     * such values are flattened with toString. Anything else must be a String or null.
+     */
+    private static String toJavaString(Object o) {
+        if(o instanceof CharSequence) {
+            return o.toString();
+        }
+        return (String)o;
+    }
 }
